A multi-answer survey question cannot cap how many options the user picks. Every option row sends its click to the owner, so nothing stops a user from ticking a fifth option on a question that asks for "up to three". The owner would have to duplicate the counting and still could not show which options are closed off.

The options list should accept an optional limit. Once the limit is reached, the remaining unselected options should look unavailable and refuse selection, and the owner should be told so it can explain why. Selected options must stay clickable so they can be cleared. Without a limit, behaviour stays exactly as today.

Today the adapter draws one row per string in answers. In getView it looks up the inner map for currQuestionId in selectedMap, reads the value for the row's position, and marks img_selected as selected when that value is 1. While survey_forme is 0 it attaches a click listener to each row. That listener passes currQuestionId, question_type and the row position to OnAskSelectedListListener. The owner, QuestionDetailAdapter, builds this adapter per question, updates the shared map in its listener and calls setData to redraw. The adapter never decides anything about selection itself; it only reflects the map.

That design leaves no place to express "at most N answers". Every click on any row reaches the owner unconditionally. Nothing in the row rendering can show that an option is currently off limits. An owner wanting a cap would have to count the inner map inside its own listener and silently drop the click. The user would then tap an option, see nothing happen, and get no visual hint beforehand. The adapter already holds everything needed to answer the question for its own rows: the map, the question position and the number of options. So the check and the visual state belong here.

I want the limit to be opt-in and invisible when unused. A new private field holds the maximum, defaulting to 0, which means no limit. A setter lets the owner set it, clamps negative values to 0 and calls notifyDataSetChanged so the rows are redrawn against the new limit. A getter returns the value. Because the default is 0, the existing construction in QuestionDetailAdapter and its setData calls behave exactly as before. The constructor signature and OnAskSelectedListListener stay untouched.

For telling the owner about a refused click I add a second listener interface rather than widening OnAskSelectedListListener. Adding a method to the existing interface would break the anonymous class the owner already implements. Reusing onItemClick with some magic argument would make the owner treat a refusal as a toggle. The new callback receives the question position, the index of the refused option and the limit in force. The owner can then show a message such as "choose at most 3". It gets its own setter, mirroring setOnAskSelectedListListener, and stays null unless set.

Counting selected options is a small public method. It walks the option indices from 0 to answers.length minus one and counts values equal to 1 in the inner map. I walk the option indices rather than the map's values so that a stray key beyond the option count cannot inflate the total. I also treat a missing value as unselected there, which costs nothing. A private helper tells whether one option is selected, and another tells whether the limit is reached. The limit counts as reached only when the maximum is above 0 and the count is at least the maximum. Both helpers read selectedMap fresh each time rather than a captured map, since setData may have swapped in a new instance.

In getView the existing block that clears and sets the selected mark stays as it is. After it I compute whether the row is blocked. A row is blocked when clicks are allowed (survey_forme is 0), its own value is not 1, and the limit is reached. I restrict this to survey_forme 0 because a submitted survey is read-only anyway. Dimming unpicked answers there would suggest a state that no longer exists.

For a blocked row, txt_title and img_selected get setEnabled(false) and the row gets a reduced alpha. The alpha guarantees a visible difference even if the item layout probably has no enabled-state colour lists. setEnabled lets the layout react further if it does. Like the selected mark, these values are first reset for every row, so a recycled convertView that was dimmed for another option does not carry that look over.

I deliberately do not disable convertView itself. A disabled view does not fire its click listener, so the owner would never hear about the refused tap. The click still has to arrive so it can be turned into the limit callback.

The click listener gains a check in front of the existing call. If the option is not selected and the limit is reached, it informs the limit listener when one is set and returns without calling onItemClick. Otherwise it proceeds exactly as now, including the existing comment about argument order. The check runs at click time against the current map, not against what was true when the row was drawn. The owner may have changed the map since then, for example by clearing an option from another path, and the click should honour the present state.

Selected options always pass through, so the user can untick one to free a slot. After the owner clears it and calls setData, every row is redrawn and the dimmed ones light up again.

I also extend the header comment of the class to describe the limit, its default and the refusal behaviour. It still holds that the adapter only reads the map: refusing a click writes nothing. The comment in getView that requires an entry for currQuestionId remains accurate. The new helpers rely on the same entry, which the owner creates before building this adapter.

An edge case worth naming is a single-answer question. If an owner set a limit of 1 there, clicking a different option would be refused instead of letting the owner move the selection. The limit is meant for multi-answer questions, and the setter's comment says so. For single-answer questions the owner should leave it at 0. I cannot tell from question_type which value means multi-answer, so the adapter does not guess. The owner decides when to set a limit. Another edge is a limit at or above the number of options. The limit then simply never triggers, because the count cannot exceed answers.length.

A worked example helps. Take a question with four options, an inner map of {0:1, 1:1, 2:0, 3:0} and survey_forme 0. Under the present code, tapping option 2 calls onItemClick(q, type, 2), and the owner probably sets 2 to 1, giving three selections. With the limit set to 2, getSelectedCount returns 2, so the limit is reached. Rows 2 and 3 are drawn dimmed. Tapping row 2 calls onSelectionLimitReached(q, 2, 2), and onItemClick is not called. Tapping row 0 goes to onItemClick(q, type, 0) as today. Once the owner clears it, the count drops to 1 and all four rows render enabled. With the limit left at 0 the same map and taps give exactly today's results.

A test should pin down a few things. With no limit, every row is enabled at full alpha and every click reaches onItemClick. With a limit, unselected rows are dimmed exactly when the count meets the limit, while selected rows never are. A refused click produces the limit callback with the right arguments and no onItemClick. Changing the map and calling setData re-enables rows. A read-only survey (survey_forme not 0) never shows dimmed rows.

@@ -4,6 +4,9 @@
  * Clicks go through OnAskSelectedListListener with the question position, the question type and
  * the option index, and the listener's owner updates the map and calls setData to redraw. Click
  * handlers are attached only while survey_forme is 0.
+ * An optional selection limit caps how many options may hold 1 at once: once it is reached the
+ * unselected options are drawn dimmed and their clicks go to OnSelectionLimitListener instead,
+ * while selected options can still be clicked to clear them. A limit of 0 means no limit.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
@@ -38,6 +41,12 @@
 
     private HashMap<Integer, HashMap<Integer, Integer>> selectedMap;
     private int survey_forme;// 当前问卷提交状态
+    /**
+     * Most options that may be selected at once for this question; 0 means no limit.
+     */
+    private int maxSelections = 0;
+
+    private OnSelectionLimitListener mLimitListener;
 
     public interface OnAskSelectedListListener {
         /**
@@ -45,6 +54,15 @@
          * option.
          */
         public void onItemClick(int position, int question_type, int position2);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of OnAskSelectedListListener when an unselected option is clicked while
+         * the limit is already reached. Arguments are the question position, the index of the
+         * refused option and the limit in force.
+         */
+        public void onSelectionLimitReached(int position, int position2, int maxSelections);
     }
 
     public QuestionListItemAdpater(Context context, int currQuestionId, String[] answers, int question_type, HashMap<Integer, HashMap<Integer, Integer>> selectedMap, int survey_forme) {
@@ -109,11 +127,27 @@
             viewHolder.img_selected.setSelected(true);
         }
 
+        // Reset for the same reason, then dimmed only for an unselected option of an editable
+        // survey once the limit is reached. The row itself stays enabled so its click still
+        // arrives and can be reported as refused.
+        boolean blocked = survey_forme == 0 && integer != 1 && isSelectionLimitReached();
+        viewHolder.txt_title.setEnabled(!blocked);
+        viewHolder.img_selected.setEnabled(!blocked);
+        convertView.setAlpha(blocked ? 0.5f : 1f);
+
         // 仅当survey_forme为0时才允许添加点击事件
         if (survey_forme == 0) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time against the current map, since the owner may have
+                    // changed it since this row was drawn.
+                    if (!isOptionSelected(position) && isSelectionLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(currQuestionId, position, maxSelections);
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         // The first argument is the question position, not this row's position;
                         // the row position goes last as the option index.
@@ -135,7 +169,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many options may be selected at once; 0 or less removes the limit. Meant for
+     * questions that allow several answers: on a single-answer question a limit of 1 would refuse
+     * a click on another option instead of letting the owner move the selection. Rows are redrawn
+     * so the dimmed state follows the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections < 0 ? 0 : maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     public void setOnAskSelectedListListener(OnAskSelectedListListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Number of this question's options whose stored value is 1. Only option indices are
+     * counted, so keys beyond the option count do not add to it.
+     */
+    public int getSelectedCount() {
+        HashMap<Integer, Integer> map = selectedMap.get(currQuestionId);
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            Integer value = map.get(i);
+            if (value != null && value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOptionSelected(int position) {
+        Integer value = selectedMap.get(currQuestionId).get(position);
+        return value != null && value == 1;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
 }
